The folder browser only shows what was on disk when the folder was last loaded. If a download finishes or another app adds, renames or deletes files while the folder is open, the list stays stale. If the open folder itself disappears, the screen stays in it. The list should follow such changes by itself while the screen is in front, without disturbing a selection, a scroll or a running operation, and step back to the nearest folder that still exists. Pull-to-refresh should respect the hidden files button and keep its spinner until the load is done.

The list is a snapshot. `loadFolder` launches `FileManagerWorkTask`, which ends up in `fileManagerWork`, and that method reads the directory once and hands the result on. After that, nothing in the activity learns about the disk until the user pulls to refresh or something calls `loadFolder` again: navigation, `onRestart`, or one of the tasks, such as `FileManagerRunnable`, that call it after their own work. A change made by another app while this screen is in front has no such trigger.

Take an open folder that holds `a.jpg` and `b.jpg`, into which a browser writes `report.pdf`. Today the list keeps two rows until the user navigates, pulls to refresh, or leaves the screen and comes back. What I want is for the creation at, say, 0 ms and the close of the file at 300 ms to lead to one reload at about 500 ms, after which `report.pdf` is in the listing.

Android has a direct tool for this, `FileObserver`, so I prefer it to a timer that rereads the directory. A timer would do disk work for as long as the screen is open, even when nothing changes. I use the constructor that takes a path string and suppress its deprecation warning, because the `File` constructor only exists from API 29. I also leave the modify event out of the mask. A growing download would fire it constantly, whereas the create, close-write, delete and move events are enough to keep the rows right.

The open folder needs its content events, but every folder on `pathStack` can be deleted or renamed. An observer on `/storage/emulated/0/Work/New` is not told when `Work` is renamed, so one observer per distinct path goes up. Those above the open folder listen only for their own deletion or move. I take distinct paths because `openFolder` pushes whatever it is given, so a double tap could put the same path on the stack twice, and two observers on one path in a process can interfere with each other.

That interference also decides the lifecycle. All observers in a process share one inotify instance, and the folder picker is this same activity with `screenMode` 3. If the first screen stopped its observers in `onStop`, it would do so after the picker had started its own, and it could remove the watch both rely on for the same root. `onPause` of the first screen runs before `onCreate` of the second, so observers stop in `onPause`. They start again in `onRestart` through `loadFolder`, or in `onResume` when the activity was only paused. In the paused-only case a refresh is also queued, because changes made in between went unseen.

Events arrive on the observer's own thread, so each one is passed to the main dispatcher before it touches any state. By then the user may have moved to another folder, so the handler first checks that the reporting observer is still one of the current ones. `watchFolders` rebuilds the whole set on each `loadFolder`, just before the listing is read. A change made after the observers start is therefore either in the listing or reported afterwards.

Unpacking an archive can produce hundreds of events, so they must not map one to one onto reloads. The first event starts a 500 ms wait, and events during that wait are absorbed by it. I do not restart the wait on each event, because a steady stream of changes would then postpone the refresh forever. For the same reason the refresh joins a load that is already running instead of cancelling it, so a large folder cannot be restarted endlessly by its own events.

There are moments when rows should not move. While `progressDialog` is showing or the list is scrolling, the refresh waits another 500 ms and looks again. I chose the dialog's visible state over the `FileUtils` flags, because I would have to check every place that sets and clears those. A dialog that has been dismissed cannot hold the refresh back by accident.

A selection can stay open much longer, so polling is the wrong answer there. The refresh notes that the folder changed and ends. `updateSelectedCount` already learns when the count reaches 0, through `onToggle` and the other callers, and that is where the noted change starts a new refresh. If the user selects again within the 500 ms, the refresh finds the selection and notes the change once more, so nothing is lost.

When a folder on the stack is gone, waiting makes no sense. With the stack at the storage root, `Work` and `Work/New`, deleting `Work` elsewhere today leaves the picker in `Work/New`, and its bottom button would return a path that no longer exists. Under the new lines `New` and `Work` are both taken off the stack and the root is loaded. The selection is cleared too, since its files went with the folder. The first entry always stays, so `pathStack.last()` remains safe even if that folder is missing. The same check runs in `onRestart` and when resuming from a plain pause.

More reloads mean more overlap, so loads need an owner. `reloadList` cancels the previous load before starting the next, which also keeps a slow listing of one folder from landing on top of another folder opened after it. Cancellation can strike between the two `loadFiles` calls in `fileManagerWork`, where today `allFiles` is already replaced and `fileItems` is not. I therefore gather both lists first and assign them together.

Pull-to-refresh has to go through the same path. Today it passes `folderPaths()` straight to `FileManagerLoader` and sets `isRefreshing` to false immediately after launching it. With `.nomedia` and `a.jpg` in the folder and the hidden files button off, it hands over both paths, while `fileManagerWork` passes only `a.jpg` on to the list. It also leaves `allFiles` alone as far as these lines go. Calling `reloadList` and joining it fixes the filter and lets the spinner run until the load is finished or replaced.

Two things remain to be checked on a device. One is whether `loadFileManagerList` keeps the scroll position when most rows are unchanged; it probably does if the adapter diffs its lists, and a refresh that jumps to the top would need more work. The other is how completely shared storage reports writes by other apps, which may vary between Android versions. Where an event is missed, the user is no worse off than now, and pulling down still works.

Tests should drive the observer's `onEvent` or real file changes and then advance the main looper. They should pin that several events within 500 ms give one reload, that an open selection holds the reload until the count is 0, and that a deleted parent leads to the nearest existing folder with the first entry kept. They should also pin that no observer stays active after `onPause`, and that pull-to-refresh with the button off leaves dot files out. The existing back navigation needs no new expectations, since `loadFolder` keeps its signature and still starts the same task.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +35,7 @@
 import gt.files.filemanager.utils.FileUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -67,6 +69,16 @@
 
     fun getVaultDao() = FmDatabase.getInstance(this).vaultDao()
 
+    /** One watcher per folder on [pathStack], from the load of the open folder until the screen pauses. */
+    private val folderWatchers = ArrayList<FolderWatcher>()
+    /** The latest load of the open folder; a newer one takes its place. */
+    private var loadJob: Job? = null
+    /** The wait between a change seen on disk and the reload it leads to. */
+    private var refreshJob: Job? = null
+    /** The folder changed on disk during a selection; the list follows when the selection ends. */
+    private var changedWhileSelecting = false
+    private var paused = false
+
     private var bound = false
     private val connection = MediaServiceConnection {
         mediaPlayerService = it
@@ -98,8 +110,10 @@
             lifecycleScope.launch { FilteredRefreshTask(this@FileManagerActivity, ClickEvent(FileUtils.getSortMode(this@FileManagerActivity, FileType.isFileManager), 0), null).invokeSuspend(Unit) }
         }
         mBinding.swipeRefresh.setOnRefreshListener {
-            lifecycleScope.launch(Dispatchers.IO) { FileManagerLoader(this@FileManagerActivity, folderPaths()).invoke() }
-            mBinding.swipeRefresh.isRefreshing = false
+            lifecycleScope.launch {
+                reloadList().join()
+                mBinding.swipeRefresh.isRefreshing = false
+            }
         }
         screenMode = intent.getIntExtra("screenMode", 0)
         mBinding.fmBottomBtn.setOnClickListener { FileUtils.destPath = pathStack.last(); finish() }
@@ -117,9 +131,12 @@
     /** Lists the folder on top of [pathStack]: all files into [allFiles], the shown ones through [loadFileManagerList]. */
     suspend fun fileManagerWork() {
         val paths = folderPaths()
-        allFiles = ArrayList(FileUtils.loadFiles(this, paths))
+        val all = ArrayList(FileUtils.loadFiles(this, paths))
         val shown = if (mBinding.showHiddenButton.isSelected) paths else paths.filter { !File(it).name.startsWith(".") }
-        fileItems = ArrayList(FileUtils.loadFiles(this, shown))
+        val items = ArrayList(FileUtils.loadFiles(this, shown))
+        // Set together: a load that is replaced halfway leaves both lists as they were.
+        allFiles = all
+        fileItems = items
         loadFileManagerList(shown)
     }
 
@@ -129,12 +146,88 @@
         mBinding.hiddenFilesLay.post(ToolbarUpdater(0, this, 1))
         toolbar?.title = File(pathStack.last()).name
         mBinding.fmBottomBtnLay.visibility = if (screenMode == 3) View.VISIBLE else View.GONE
-        lifecycleScope.launch { FileManagerWorkTask(this@FileManagerActivity).run(); updateSelectedCount(fileListAdapter?.selectedItems?.size ?: 0) }
+        // Watch first, list second: a change in between is reported, not missed.
+        watchFolders()
+        reloadList()
+    }
+
+    /** Lists the open folder again, in place of a load still running and of a refresh still waiting. */
+    private fun reloadList(): Job {
+        changedWhileSelecting = false
+        refreshJob?.cancel()
+        loadJob?.cancel()
+        return lifecycleScope.launch {
+            FileManagerWorkTask(this@FileManagerActivity).run()
+            updateSelectedCount(fileListAdapter?.selectedItems?.size ?: 0)
+        }.also { loadJob = it }
+    }
+
+    /** Reloads the list a moment after a change on disk; one wait takes in all changes that come during it. */
+    private fun refreshSoon() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = lifecycleScope.launch {
+            do {
+                delay(REFRESH_DELAY_MS)
+            } while (isListBusy())
+            // A running load is waited for, not restarted, so steady changes cannot starve it.
+            loadJob?.join()
+            if (hasSelection()) {
+                changedWhileSelecting = true
+                return@launch
+            }
+            reloadList()
+        }
+    }
+
+    /** Whether an operation shows its progress or the user is scrolling; the rows stay put meanwhile. */
+    private fun isListBusy() = progressDialog?.isShowing == true ||
+        mBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    private fun hasSelection() = screenMode == 0 && fileListAdapter?.selectedItems.orEmpty().isNotEmpty()
+
+    /** Watches the open folder for changes and the folders above it for being deleted or moved. */
+    private fun watchFolders() {
+        stopWatching()
+        if (paused) return
+        val open = pathStack.last()
+        for (path in pathStack.distinct()) {
+            if (File(path).isDirectory) folderWatchers.add(FolderWatcher(path, path == open))
+        }
+        folderWatchers.forEach { it.startWatching() }
+    }
+
+    private fun stopWatching() {
+        folderWatchers.forEach { it.stopWatching() }
+        folderWatchers.clear()
+    }
+
+    /** A change reported by [watcher]; [gone] when its folder itself was deleted or moved away. */
+    private fun onFolderEvent(watcher: FolderWatcher, gone: Boolean) {
+        // Reports of folders left in the meantime may still be on their way.
+        if (watcher !in folderWatchers) return
+        if (gone) {
+            leaveMissingFolders()
+            loadFolder()
+        } else {
+            refreshSoon()
+        }
+    }
+
+    /**
+     * Steps back to the nearest folder that still exists; the first folder always stays.
+     * Returns true when the open folder was gone.
+     */
+    private fun leaveMissingFolders(): Boolean {
+        if (File(pathStack.last()).isDirectory) return false
+        fileListAdapter?.clearSelection()
+        while (pathStack.size > 1 && !File(pathStack.last()).isDirectory) pathStack.removeAt(pathStack.size - 1)
+        return true
     }
 
     fun updateSelectedCount(count: Int) {
         toolbar?.subtitle = if (count > 0) count.toString() else null
         if (screenMode == 0 && count == 0) fileListAdapter?.setSelectionMode(false)
+        if (count == 0 && changedWhileSelecting) refreshSoon()
         toolbar?.post(ToolbarUpdater(count, this, 2))
     }
 
@@ -185,12 +278,37 @@
     /** Back from another screen (a preview may have deleted, moved or hidden a file): the folder as it is now. */
     override fun onRestart() {
         super.onRestart()
+        paused = false
+        leaveMissingFolders()
         loadFolder()
     }
 
-    /** Back from the folder picker: the waiting copy or move goes to the picked folder. */
+    /**
+     * Stops watching here and not in onStop: the folder picker is this activity too and starts before onStop,
+     * and watchers of one path in the same process share a single system watch.
+     */
+    override fun onPause() {
+        super.onPause()
+        paused = true
+        stopWatching()
+        refreshJob?.cancel()
+    }
+
+    /**
+     * After a mere pause: catches up with the changes nobody watched.
+     * Back from the folder picker: the waiting copy or move goes to the picked folder.
+     */
     override fun onResume() {
         super.onResume()
+        if (paused) {
+            paused = false
+            if (leaveMissingFolders()) {
+                loadFolder()
+            } else {
+                watchFolders()
+                refreshSoon()
+            }
+        }
         val files = FileUtils.pendingFiles
         if (screenMode == 3 || files == null || !FileUtils.operationRunning) return
         FileUtils.pendingFiles = null
@@ -220,6 +338,22 @@
             fileListAdapter?.selectedItems.orEmpty().isNotEmpty() && screenMode == 0 -> { fileListAdapter?.clearSelection(); updateSelectedCount(0) }
             pathStack.size > 1 -> { pathStack.removeAt(pathStack.size - 1); loadFolder() }
             else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reports changes in [folder] to the screen; when it is not the open folder, only that it is gone.
+     * The constructor taking a File needs API 29, hence the deprecated one.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FolderWatcher(folder: String, isOpen: Boolean) :
+        FileObserver(folder, if (isOpen) FOLDER_GONE or FOLDER_CONTENT else FOLDER_GONE) {
+
+        /** Called on the observer's own thread. */
+        override fun onEvent(event: Int, path: String?) {
+            val gone = (event and FOLDER_GONE) != 0
+            if (!gone && (event and FOLDER_CONTENT) == 0) return
+            lifecycleScope.launch(Dispatchers.Main) { onFolderEvent(this@FolderWatcher, gone) }
         }
     }
 
@@ -240,6 +374,16 @@
         /** Read by listeners only to load the class. */
         @JvmField val classInitTrigger = 0
 
+        /** How long changes on disk are gathered before the list is loaded again. */
+        private const val REFRESH_DELAY_MS = 500L
+
+        /** The watched folder itself was deleted or moved away. */
+        private const val FOLDER_GONE = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+
+        /** An entry came, went or was written to the end; single writes are left out, a download makes too many. */
+        private const val FOLDER_CONTENT = FileObserver.CREATE or FileObserver.DELETE or
+            FileObserver.MOVED_FROM or FileObserver.MOVED_TO or FileObserver.CLOSE_WRITE
+
         @JvmStatic fun openFolder(activity: FileManagerActivity, path: String?) {
             if (path == null) return
             activity.pathStack.add(path)
